The connect resolver's "are we already on this screen?" decision is buried inside the execute method as nested labelled blocks with break statements. That makes the matching rules (lounge token against screen id, then the flag-gated discovery id checks) hard to read and hard to test on their own. The nested connected command is also rebuilt twice with copy-pasted code: once in the reuse path of execute and once in forwardCommand. A fix to one copy can silently miss the other. I want the match decision and the nested-command rebuild each expressed once and readable, with behaviour unchanged for every input.

Today execute does three things in one body. It pulls the connect payload out of the command proto, decides whether the current session already sits on the requested screen, and, if not, finds or creates a screen and starts the route lookup. The middle part is written as a labelled block called lookup with an inner labelled block called match. Reaching the end of match means "reuse". Breaking out of lookup means "connect fresh". Falling out of the first null checks also means "connect fresh". To know which outcome a given path gives, you have to trace which label each break targets. The discovery id rule makes this worse: a compound negated condition either falls through to reuse or enters a loop that ends in break lookup.

The same method then rebuilds the nested connected command in the reuse branch. It copies the outer tracking params when bit 1 of the outer bitField is set, carries over the ExtensionType extension when the outer command has it, and builds. forwardCommand performs exactly the same rebuild, step for step, under different local names (builder2, route2, lite1, lite2). Nothing ties these two copies together. If someone later decides another field of the outer command should travel with the nested one, they have to remember both places.

My plan is to give each concern one home. A private instance method answers the reuse question as a plain boolean. It is an instance method because it reads experimentFlags. A private static method takes the outer proto and the payload and returns the built nested CommandProto. execute and forwardCommand both call it.

For the match method I turn the labels into early returns. A null session returns false, and so does a session whose getScreen is null. These are exactly the two cases where the current code never enters the match logic and goes to the fresh path. The first rule returns true when the lounge token is non-null, the payload's screenId is non-empty, and the token value equals it. Next, if the discovery id is empty or the experiment flag 45876944L is off, the method returns false, which is the old break lookup. Otherwise it returns true on equality with the screen's extra value, then on equality with the device identity id when that identity is non-null. Last, it walks the extra items and returns true on the first equal id. If none matches it returns false.

I check the compound condition carefully. The old code enters the loop only when the extra value differs AND (the identity is null OR its id differs), and otherwise treats it as a match. The negation is: extra value equal, OR identity non-null AND its id equal. Those are exactly my two early true returns, in the same evaluation order. getDeviceIdentity is still called up to twice, as before.

Evaluation order matters for one observable side effect: the flag read. In the present code getBooleanFlag runs only when the token rule fails and the discovery id is non-empty, because of the short-circuit in the condition. My version keeps the same short-circuit at the same point, so the flag is never consulted when the token already matches. The ScreenIdentity default-instance fallback and the getScreen call stay in the same order as well. Reading the command field has no side effects, and getScreen is called exactly once, as before.

Two examples. Say the session's screen has lounge token value abc and the payload's screenId is abc. Today control breaks out of match into the reuse branch, and the flag is never read. With the new method the first rule returns true, and execute takes the reuse path with the flag still unread. Now say the token is abc, the screenId is xyz, the discovery id is dev1, and the flag is off. Today the flag is read, the condition breaks lookup, and the fresh path disposes the subscription and resets the route controller. With the new method the flag is read at the same point, the method returns false, and execute continues to the same dispose and reset.

In execute, the reuse branch becomes one if on the boolean. Inside it, bit 0x10 decides whether buildConnectedCommand's result goes to handoffCallback.dispatch, and execute returns either way. This keeps the current rule that a reused session without a nested command consumes the command silently. I keep that comment next to the condition. The declaration of screen moves below the reuse check, since nothing before it uses the variable.

I also check a scoping detail. The old block declared its own ScreenIdentity info inside the labelled scope. Execute later declares another info for the fresh path. With the block gone there is only the later declaration, so nothing clashes.

For the rebuild helper I keep the exact sequence. It starts from the payload's connectedCommand, or CommandProto.DEFAULT_INSTANCE when that is null, and takes toBuilder. When the outer bit 1 is set it calls copyOnWrite and sets bitField and trackingParams, keeping the getClass null check on the ByteString. It checks and verifies the ExtensionType extension against the outer proto. Only when the extension is present does it set it, using the default value if the stored field is null. Then it builds. Both callers previously cast builder.build() to CommandProto, so returning CommandProto keeps their types.

In forwardCommand the payload builder is still created first, copyOnWrite still runs on it before the instance is taken, and the bit 0x10 guard stays. The only difference in ordering is that the nested builder is now constructed after the outer copyOnWrite rather than before it. The two builders are independent objects, so this changes nothing observable. The rest of forwardCommand stays as it is: the built message still gets the getClass check and is assigned to connectedCommand with bit 0x10 set, and the payload builder, not a built message, still goes to the task on the executor.

I considered going further and also splitting the screen selection and the route lookup out of execute. The log sites there already name getOrCreateMdxScreen. But those parts are not duplicated and their control flow is already linear, so moving them would mostly reindent code without making any rule clearer. The two pieces I pick are the ones that are either tangled or copied. I leave isDifferentScreen alone: it is public and static, a session state listener calls it, and it answers a different question (whether a session update concerns a given screen).

A test should pin down the match rules one by one. Token equal to a non-empty screenId gives reuse with no flag read. An empty screenId never matches on the token, even when the token value is empty. An empty discovery id gives a fresh connection without a flag read. With the flag on, a match on the extra value, on the device identity id, or on any extra item gives reuse. A null device identity does not throw. A test should also cover the nested command rebuild: tracking params copied only when outer bit 1 is set, ExtensionType copied only when present, and identical output whether it reaches handoffCallback or the forwarded payload. Finally, a reused session with bit 0x10 clear should produce no dispatch, no dispose and no reset.

@@ -94,6 +94,51 @@
     }
 
     /**
+     * True when the session already sits on the screen the payload names. A null session, or a
+     * session whose screen is unset, never matches, so the caller goes to a fresh connection.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isSessionOnRequestedScreen(MdxSession session, MdxConnectCommand command) {
+        if (session == null) {
+            return false;
+        }
+        ScreenIdentity info = command.screenIdentity;
+        if (info == null) {
+            info = ScreenIdentity.DEFAULT_INSTANCE;
+        }
+        SessionDescriptor current = session.getScreen();
+        if (current == null) {
+            return false;
+        }
+        // First match rule: the lounge token value of the session's screen equals the command's
+        // non-empty screenId. For example, token abc and screenId abc match.
+        Token4 token = current.getLoungeToken();
+        if (token != null && !info.screenId.isEmpty() && token.value.equals(info.screenId)) {
+            return true;
+        }
+        String deviceId = info.discoveryDeviceId;
+        // The second rule needs a non-empty discovery device id and the experiment flag read here,
+        // which defaults to false. The flag is read only when the first rule did not match.
+        if (deviceId.isEmpty() || !experimentFlags.getBooleanFlag(45876944L, false)) {
+            return false;
+        }
+        // The discovery id matches when it equals the screen's extra value, the id of its device
+        // identity, or the id of any extra item.
+        if (deviceId.equals(current.getExtra().orElse(null))) {
+            return true;
+        }
+        if (current.getDeviceIdentity() != null && deviceId.equals(current.getDeviceIdentity().deviceId)) {
+            return true;
+        }
+        for (MdxDiscoveryId item : (List<MdxDiscoveryId>) current.getExtraItems()) {
+            if (deviceId.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns empty when RouteUtils finds no cast device for the route. Otherwise it returns that
      * device wrapped in a CastScreen.
      */
@@ -104,6 +149,35 @@
             optional = Optional.ofNullable(new CastScreen(device));
         }
         return optional;
+    }
+
+    /**
+     * Builds the payload's nested connected command, or the default command when none is stored.
+     * The outer command's tracking params are copied when its first presence bit is set, and its
+     * ExtensionType extension is carried over only when the outer command has it. Both the reuse
+     * branch of execute and forwardCommand use this result.
+     */
+    private static CommandProto buildConnectedCommand(CommandProto commandProto, MdxConnectCommand command) {
+        ProtoMessage g = command.connectedCommand;
+        GeneratedMessageLite.ExtendableBuilder builder = (GeneratedMessageLite.ExtendableBuilder) (g == null ? CommandProto.DEFAULT_INSTANCE : g).toBuilder();
+        if ((commandProto.bitField & 1) != 0) {
+            ByteString route = commandProto.trackingParams;
+            BuilderAccess.copyOnWrite(builder);
+            CommandProto instance = (CommandProto) BuilderAccess.instance(builder);
+            route.getClass();
+            instance.bitField |= 1;
+            instance.trackingParams = route;
+        }
+        GeneratedMessageLite.GeneratedExtension ext = ExtensionType.extension;
+        GeneratedMessageLite.GeneratedExtension lite1 = ExtensionAccess.checkIsLite(ext);
+        ExtensionAccess.verifyExtensionContainingType(commandProto, lite1);
+        if (ExtensionAccess.hasField(commandProto, lite1)) {
+            GeneratedMessageLite.GeneratedExtension lite2 = ExtensionAccess.checkIsLite(ext);
+            ExtensionAccess.verifyExtensionContainingType(commandProto, lite2);
+            Object value = ExtensionAccess.getField(commandProto, lite2);
+            builder.setExtension(ext, (ExtensionMessage) (value == null ? lite2.getDefaultValue() : ExtensionAccess.fromFieldSetType(lite2, value)));
+        }
+        return (CommandProto) builder.build();
     }
 
     @Override
@@ -138,82 +212,16 @@
         // A null session here means there is nothing to reuse, and control goes straight to the
         // fresh-connection path.
         MdxSession session = provider.session;
+        // Reuse the current session when it already points at the requested screen. Bit 0x10 marks
+        // a nested connected command. Without that bit the command is consumed: nothing is
+        // dispatched and no reconnect happens.
+        if (isSessionOnRequestedScreen(session, command)) {
+            if ((command.bitField0 & 0x10) != 0) {
+                this.handoffCallback.dispatch(buildConnectedCommand(commandProto, command));
+            }
+            return;
+        }
         Object screen = null;
-        // Reuse the current session when it already points at the requested screen.
-        lookup: {
-            if (session != null) {
-                ScreenIdentity info = command.screenIdentity;
-                if (info == null) {
-                    info = ScreenIdentity.DEFAULT_INSTANCE;
-                }
-                SessionDescriptor current = session.getScreen();
-                // A session that has no screen also skips reuse and falls through to a fresh
-                // connection.
-                if (current != null) {
-                    Token4 token = current.getLoungeToken();
-                    match: {
-                        // First match rule: the lounge token value of the session's screen equals
-                        // the command's non-empty screenId. For example, token abc and screenId
-                        // abc break out to the reuse branch below.
-                        if (token != null && !info.screenId.isEmpty()) {
-                            String screenId = info.screenId;
-                            if (token.value.equals(screenId)) {
-                                break match;
-                            }
-                        }
-                        String deviceId = info.discoveryDeviceId;
-                        // The second rule needs a non-empty discovery device id and the experiment
-                        // flag read here, which defaults to false. Without both, the lookup ends
-                        // and a fresh connection is made.
-                        if (deviceId.isEmpty() || !experimentFlags.getBooleanFlag(45876944L, false)) {
-                            break lookup;
-                        }
-                        // The discovery id matches when it equals the screen's extra value, the id
-                        // of its device identity, or the id of any extra item. If none matches,
-                        // the lookup ends and a fresh connection starts.
-                        if (!deviceId.equals(current.getExtra().orElse(null)) && (current.getDeviceIdentity() == null || !deviceId.equals(current.getDeviceIdentity().deviceId))) {
-                            for (MdxDiscoveryId item : (List<MdxDiscoveryId>) current.getExtraItems()) {
-                                if (!deviceId.equals(item.id)) {
-                                    continue;
-                                }
-                                break match;
-                            }
-                            break lookup;
-                        }
-                    }
-                    // Reuse branch. Bit 0x10 marks a nested connected command. Without that bit
-                    // the command is consumed: nothing is dispatched and no reconnect happens.
-                    if ((command.bitField0 & 0x10) != 0) {
-                        ProtoMessage g = command.connectedCommand;
-                        GeneratedMessageLite.ExtendableBuilder builder = (GeneratedMessageLite.ExtendableBuilder) (g == null ? CommandProto.DEFAULT_INSTANCE : g).toBuilder();
-                        // If the outer command's first presence bit is set, its tracking params
-                        // are copied onto the nested command before dispatch.
-                        if ((commandProto.bitField & 1) != 0) {
-                            ByteString route = commandProto.trackingParams;
-                            BuilderAccess.copyOnWrite(builder);
-                            CommandProto instance = (CommandProto) BuilderAccess.instance(builder);
-                            route.getClass();
-                            instance.bitField |= 1;
-                            instance.trackingParams = route;
-                        }
-                        GeneratedMessageLite.GeneratedExtension ext = ExtensionType.extension;
-                        GeneratedMessageLite.GeneratedExtension lite3 = ExtensionAccess.checkIsLite(ext);
-                        ExtensionAccess.verifyExtensionContainingType(commandProto, lite3);
-                        // The ExtensionType extension is carried over only when the outer command
-                        // has it.
-                        if (ExtensionAccess.hasField(commandProto, lite3)) {
-                            GeneratedMessageLite.GeneratedExtension lite4 = ExtensionAccess.checkIsLite(ext);
-                            ExtensionAccess.verifyExtensionContainingType(commandProto, lite4);
-                            Object value3 = ExtensionAccess.getField(commandProto, lite4);
-                            builder.setExtension(ext, (ExtensionMessage) (value3 == null ? lite4.getDefaultValue() : ExtensionAccess.fromFieldSetType(lite4, value3)));
-                        }
-                        this.handoffCallback.dispatch((CommandProto) builder.build());
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
         // Every fresh attempt disposes the previous subscription and resets the route controller
         // first, even when the lookup below ends in the fallback.
         subscription.dispose();
@@ -346,28 +354,9 @@
         eventLogger.setSessionSource(resolved);
         GeneratedMessageLite.Builder builder = command.toBuilder();
         if ((command.bitField0 & 0x10) != 0) {
-            ProtoMessage g = command.connectedCommand;
-            GeneratedMessageLite.ExtendableBuilder builder2 = (GeneratedMessageLite.ExtendableBuilder) (g == null ? CommandProto.DEFAULT_INSTANCE : g).toBuilder();
-            if ((commandProto.bitField & 1) != 0) {
-                ByteString route2 = commandProto.trackingParams;
-                BuilderAccess.copyOnWrite(builder2);
-                CommandProto instance = (CommandProto) BuilderAccess.instance(builder2);
-                route2.getClass();
-                instance.bitField |= 1;
-                instance.trackingParams = route2;
-            }
-            GeneratedMessageLite.GeneratedExtension ext = ExtensionType.extension;
-            GeneratedMessageLite.GeneratedExtension lite1 = ExtensionAccess.checkIsLite(ext);
-            ExtensionAccess.verifyExtensionContainingType(commandProto, lite1);
-            if (ExtensionAccess.hasField(commandProto, lite1)) {
-                GeneratedMessageLite.GeneratedExtension lite2 = ExtensionAccess.checkIsLite(ext);
-                ExtensionAccess.verifyExtensionContainingType(commandProto, lite2);
-                Object value = ExtensionAccess.getField(commandProto, lite2);
-                builder2.setExtension(ext, (ExtensionMessage) (value == null ? lite2.getDefaultValue() : ExtensionAccess.fromFieldSetType(lite2, value)));
-            }
             BuilderAccess.copyOnWrite(builder);
             MdxConnectCommand instance = (MdxConnectCommand) BuilderAccess.instance(builder);
-            CommandProto built = (CommandProto) builder2.build();
+            CommandProto built = buildConnectedCommand(commandProto, command);
             built.getClass();
             instance.connectedCommand = built;
             instance.bitField0 |= 0x10;
